The FLV reader cannot play only part of a stream. Every audio tag is pooled and starts the audio decoder, and every video tag goes through the video path, even when the app wants a muted or audio-only session. Each such tag still costs a full body buffer. The audio and video flags from the file header are parsed but never exposed, so the player cannot find out what the stream announced. I want a way to turn audio or video tags off before or during playback, so that disabled tags are skipped cheaply and never reach the decoder. The announced flags and the number of skipped tags should be readable afterwards.

Today the tag loop in readStream treats every tag the same way. It reads the 11-byte tag header and allocates a FlvTag backed by a ByteBuffer of bodySize + 40 bytes. It reads the body into that buffer with readFully, fills in tagType, timestamp, dataSize and codec, reads the 4-byte trailing size, and hands the tag to dispatchTag unless the stop flag or interrupt says otherwise. dispatchTag then routes type 8 into PacketPool and calls decoder.initAudio when audio is not ready. Type 9 goes to TagHandler.parseVideoTag and may post code 19. The reader has no point at which a caller can say "I do not want this kind of media", so a muted or audio-only player still pays for both paths.

The header parsing already computes hasVideo and hasAudio from bits 0 and 2 of the flags byte. Those fields are only logged, so a player that wants to adapt its UI to a stream without video has no way to ask. That is half of the gap. The other half is that there is nothing to switch a media type off.

I want two switches, audioEnabled and videoEnabled, both true by default so that FWLivePlayer, StreamReaderThread and the tests behave exactly as now. A disabled type is filtered in the read loop itself rather than in dispatchTag. If I only filtered in dispatchTag, every skipped tag would still allocate its bodySize + 40 buffer and copy the body, which is the waste I want to avoid for a stream whose audio or video is being thrown away. Filtering in the loop lets me skip the body bytes without a buffer at all.

Skipping has to be exact, because the FLV framing depends on consuming precisely bodySize bytes before the trailing size field. DataInputStream.skipBytes may skip fewer bytes than asked and returns 0 both at end of stream and when the underlying stream just declines to skip. So I add a small skipFully helper. It loops on skipBytes, and when that returns 0 it falls back to a single read(). A read of -1 becomes an EOFException, which needs the java.io.EOFException import. Because EOFException is an IOException, the existing catch block handles a truncated skipped tag the same way it handles a truncated read tag: it sets finishedReadFile, sends code 3 unless stopping, and closes the stream.

The switches live in volatile fields. readStream blocks on the reader thread while the player changes settings from elsewhere, and a plain field could be cached. A change takes effect at the next tag boundary, because the check happens right after the tag header is read. I also have to decide which types the switches cover. Only 8 and 9 can be disabled. Script data (18) is always read, since metadata is cheap and the player needs it for code 20 whatever it plays. Unknown types are still read and then dropped by dispatchTag as before, so nothing changes for them.

Restructured, the loop builds the FlvTag only inside the enabled branch and leaves tag null otherwise. The disabled branch calls skipFully and bumps a skippedTags counter. bytesRead += bodySize moves below both branches, so the byte count stays the same whether a tag is read or skipped. That matters because StreamReaderThread returns getBytesRead() to its caller and probably uses it for throughput figures, and muting audio should not make the stream look smaller. The Stats first-packet timestamps stay where they are and still fire for skipped tags. They measure when packets arrive from the network, not whether we decode them. The final dispatch condition gains a tag != null check, and its comment says why.

Take a worked example. The tag header begins 08 00 01 2C, so frameType is 8 and bodySize is 300. With defaults, the code behaves as today: a 340-byte buffer is allocated, 300 bytes are read into it, the tag is pooled and initAudio may run. bytesRead grows by 11 + 300 + 4 = 315. With audio disabled, no buffer is allocated and 300 bytes are skipped. bytesRead still grows by 315, skippedTags goes from 0 to 1, and dispatchTag is never called. So PacketPool gets nothing, Stats.currentLoadedAudioFlvTags does not move and the audio decoder is never initialised. A following video tag beginning 09 00 01 2C with video enabled is read and dispatched as usual.

With video disabled instead, TagHandler never sees a video tag, so PlayerConfig.sps and pps are never filled from this stream and code 19 is never sent. That is the intended audio-only behaviour. It does mean that re-enabling video mid-stream only helps once the stream sends new sequence headers, and the same holds for the AAC audio config. I note this in the setter Javadoc rather than trying to keep codec-configuration tags while skipping the rest. Detecting those needs per-codec knowledge of the body that FlvTag and TagHandler own, and the normal use is to set the switches once before readStream starts.

For the header flags I add hasVideo() and hasAudio() getters that return the parsed fields. They are false until a header has been read, since the fields start false. Java allows a method to share a field's name, so the field declarations stay untouched. The header branch also resets skippedTags to 0 next to the bytesRead assignment, so both counters describe the current stream. reset() zeroes both, and its comment is updated to say so. An extra debug line logs the enabled switches next to the existing header flag log, which helps when a stream announces audio that the player has turned off.

The class comment at the top says each tag is passed to dispatchTag and that audio tags go into PacketPool. That is no longer true for disabled types, so I amend it to say disabled audio or video tags are skipped without being buffered or dispatched.

Other approaches the code suggests do not fit as well. Reusing the stop parameter cannot work, because it is a per-call boolean that the method never changes. Filtering in dispatchTag alone keeps the allocation cost. Filtering on the header flags automatically is tempting, but many live servers set those flags unreliably, so the reader keeps reading what arrives and only reports the flags.

A test in FlvParsingTest should feed a small in-memory FLV through readStream: a 9-byte header with flags 0x05, the 4-byte zero size, then one audio and one video tag with correct trailing sizes. With audio disabled it should check that getSkippedTags() is 1, that getBytesRead() equals 13 plus 30 plus both body sizes (the same as with defaults), and that hasAudio() and hasVideo() are both true. A second case should end the stream in the middle of a skipped body and check that code 3 is sent through the callback, just as for a truncated read body.

@@ -1,7 +1,8 @@
 /*
  * Reads an FLV byte stream: it checks the 9-byte file header and its audio and video flags, then
  * loops reading an 11-byte tag header, the tag body and the 4-byte size field after it, passing
- * each tag to dispatchTag. The loop ends when the stream ends, a read fails or the thread is
+ * each tag to dispatchTag. Audio or video tags whose type has been disabled are skipped without
+ * being buffered or dispatched. The loop ends when the stream ends, a read fails or the thread is
  * interrupted. Script tags are decoded with AmfDecoder into a MetadataTag and posted to the
  * callback. Video tags go to TagHandler and audio tags into PacketPool, and both update the shared
  * PlayerConfig and Stats fields. Failures are reported as numeric codes through ErrorNotifier, and
@@ -25,6 +26,7 @@
 import cn.com.telnotor.fastmedia.sdk.util.TagHandler;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
@@ -40,6 +42,19 @@
 	private long bytesRead;
 	private boolean hasVideo;
 	private boolean hasAudio;
+	/**
+	 * Whether audio tags are read and dispatched; when false their bodies are skipped. Volatile
+	 * because the player may change it from a thread other than the one blocked in readStream.
+	 */
+	private volatile boolean audioEnabled = true;
+	/**
+	 * Same as audioEnabled, for video tags.
+	 */
+	private volatile boolean videoEnabled = true;
+	/**
+	 * Count of audio and video tags skipped in the current stream because their type is disabled.
+	 */
+	private long skippedTags;
 	private WeakReference callbackRef;
 	
 	MediaDecoder decoder;
@@ -51,6 +66,53 @@
 
 	public long getBytesRead() {
 		return bytesRead;
+	}
+
+	/**
+	 * Video flag from the FLV file header of the last stream read; false before a header is read.
+	 */
+	public boolean hasVideo() {
+		return hasVideo;
+	}
+
+	/**
+	 * Audio flag from the FLV file header of the last stream read; false before a header is read.
+	 */
+	public boolean hasAudio() {
+		return hasAudio;
+	}
+
+	/**
+	 * Turns reading of audio tags on or off. The change applies from the next tag. Tags skipped
+	 * while disabled are lost, so turning audio back on mid-stream only works once the stream
+	 * sends its audio configuration again.
+	 */
+	public void setAudioEnabled(boolean enabled) {
+		audioEnabled = enabled;
+	}
+
+	public boolean isAudioEnabled() {
+		return audioEnabled;
+	}
+
+	/**
+	 * Turns reading of video tags on or off. The change applies from the next tag. Tags skipped
+	 * while disabled are lost, so turning video back on mid-stream only works once the stream
+	 * sends its sequence headers again.
+	 */
+	public void setVideoEnabled(boolean enabled) {
+		videoEnabled = enabled;
+	}
+
+	public boolean isVideoEnabled() {
+		return videoEnabled;
+	}
+
+	/**
+	 * Audio and video tags skipped in the current stream because their type was disabled.
+	 */
+	public long getSkippedTags() {
+		return skippedTags;
 	}
 
 	/**
@@ -104,7 +166,9 @@
 
 			// For example, headerSize 9 gives 13.
 			bytesRead = headerSize + 4;
+			skippedTags = 0;
 			Log.d(TAG, "video: " + hasVideo + " audio:" + hasAudio);
+			Log.d(TAG, "video enabled: " + videoEnabled + " audio enabled:" + audioEnabled);
 		} catch (IOException e) {
 			e.printStackTrace();
 			// Any header failure reports code 2 and closes the stream.
@@ -129,17 +193,25 @@
 				// For example, bytes 4-6 of 00 00 10 and byte 7 of 01 give 0x01000010.
 				int timeStamp = frameHeader.getInt(3) & 0xFFFFFF | (frameHeader.array()[7] & 0xFF) << 24;
 
-				FlvTag tag = new FlvTag(ByteBuffer.allocate(bodySize + 40));
-				// The body fills the front of the buffer; the buffer position stays at 0.
-				input.readFully(tag.data.array(), 0, bodySize);
+				FlvTag tag = null;
+				if (isTagTypeEnabled(frameType)) {
+					tag = new FlvTag(ByteBuffer.allocate(bodySize + 40));
+					// The body fills the front of the buffer; the buffer position stays at 0.
+					input.readFully(tag.data.array(), 0, bodySize);
+
+					tag.tagType = frameType;
+					tag.timestamp = timeStamp;
+					tag.dataSize = bodySize;
+					// The first body byte holds the audio format, rate, size and channel bits, or
+					// the video frame type and codec id, which FlvTag decodes.
+					tag.codec = tag.data.array()[0] & 0xff;
+				} else {
+					// A disabled audio or video tag is skipped without allocating a buffer for its
+					// body; its bytes still count towards bytesRead.
+					skipFully(input, bodySize);
+					skippedTags++;
+				}
 				bytesRead += bodySize;
-
-				tag.tagType = frameType;
-				tag.timestamp = timeStamp;
-				tag.dataSize = bodySize;
-				// The first body byte holds the audio format, rate, size and channel bits, or the
-				// video frame type and codec id, which FlvTag decodes.
-				tag.codec = tag.data.array()[0] & 0xff;
 
 				// 8: audio, 9: video
 				if (Stats.FirstAudioPacketTimeStamp == 0 && frameType == 8) {
@@ -161,8 +233,9 @@
 					Log.w(TAG, "--- tag size is not equal to header size.");
 				}
 
-				// Checked again so that a tag finished after an interrupt is not dispatched.
-				if (!(stop || Thread.currentThread().isInterrupted()))
+				// Checked again so that a tag finished after an interrupt is not dispatched. A
+				// skipped tag has no FlvTag and is never dispatched.
+				if (tag != null && !(stop || Thread.currentThread().isInterrupted()))
 					dispatchTag(tag);
 
 			} catch (IOException e) {
@@ -217,6 +290,37 @@
 	}
 
 	/**
+	 * Only audio (8) and video (9) can be disabled; script data and unknown types are always read,
+	 * and dispatchTag still drops unknown types.
+	 */
+	private boolean isTagTypeEnabled(int tagType) {
+		if (tagType == 8) {
+			return audioEnabled;
+		} else if (tagType == 9) {
+			return videoEnabled;
+		}
+		return true;
+	}
+
+	/**
+	 * Skips exactly count bytes. skipBytes may skip fewer, so a single byte is read whenever it
+	 * skips nothing; end of stream is reported as EOFException, like readFully does.
+	 */
+	private void skipFully(DataInputStream input, int count) throws IOException {
+		int remaining = count;
+		while (remaining > 0) {
+			int skipped = input.skipBytes(remaining);
+			if (skipped > 0) {
+				remaining -= skipped;
+			} else if (input.read() < 0) {
+				throw new EOFException("End of stream while skipping tag body.");
+			} else {
+				remaining--;
+			}
+		}
+	}
+
+	/**
 	 * Throws IllegalArgumentException unless the data decodes to at least two values and the first
 	 * is the string "onMetaData".
 	 */
@@ -253,10 +357,12 @@
 	}
 
 	/**
-	 * Zeroes the counter; readStream also overwrites it once a header has been read.
+	 * Zeroes the byte and skipped-tag counters; readStream also overwrites both once a header has
+	 * been read.
 	 */
 	public void reset() {
 		bytesRead = 0;
+		skippedTags = 0;
 	}
 
 }
